When the intent carries a valid signature timeout, the dialog silently declines the signature one second before it runs out. Nothing on screen tells the cardholder that a deadline exists or how long is left, so the decline looks arbitrary. The decline button should show a live count of the seconds remaining before the automatic decline. Without a valid timeout, the button should look exactly as it does now.

Today onCreate reads the timeout extra into `timeout`, and if it falls within 5 to 65535 seconds it posts one delayed Runnable on mHandler. That Runnable calls signatureDecline and finishes after `timeoutMillis - 1000` milliseconds. The user gets no sign of this. The decline button keeps its layout label the whole time, and the dialog closes on its own, which looks like a glitch at a payment terminal. The information is already there in `timeout`; it just never reaches the screen.

I will show the remaining seconds on the decline button. The button's existing text is kept as a prefix and a count in parentheses follows it. A separate view would need a layout change, and the layout is a resource other code and tests probably rely on. The button is the thing that is about to be "pressed" for the user, so it is the natural place. I take the label from `negativeButton.getText()` instead of hardcoding a string, so localisation and whatever the layout says today stay intact.

The range check is currently written inline in the `if`. The countdown needs the same decision, but the button is only looked up further down. So I compute the condition once into a final boolean `autoDecline` and use it in both places, rather than duplicating `timeout >= 5 && timeout <= 65535`. The countdown is an anonymous Runnable with its own counter that starts at `timeout - 1`. It writes the text, and while the counter is above zero it decrements and reposts itself on mHandler with a one-second delay. Because it runs on mHandler, the existing `removeCallbacksAndMessages(null)` in onDestroy already cancels it together with the delayed decline. Nothing else needs to change for cleanup. Accept and decline clicks call finish, so the countdown also stops once the screen is destroyed. `negativeButton` becomes final so the Runnable can reach it. Its listener is unchanged.

For example, take a timeout extra of "30". Today the button shows its plain label for 29 seconds, then the dialog declines and closes. With the change, the button reads the label followed by " (29)" as soon as the looper runs the first post. It then steps down once per second and reaches " (0)" at about the moment the decline Runnable fires at 29000 ms. Chained postDelayed calls can drift slightly late, so the count may at worst read 1 when the dialog closes, which is harmless. A timeout of "3", a non-numeric string or a missing extra all leave `timeout` outside the range. In those cases `autoDecline` is false, no countdown is posted, and the label is untouched exactly as before.

A test should drive the activity with a timeout extra such as "30" and check that the decline button text ends with "(29)" after the main looper idles. It should then advance the clock by a few seconds and check the count drops accordingly. A second case without the extra should assert that the label equals the layout's original text. The existing flow, where the delayed decline broadcasts and finishes, should keep passing unchanged.

@@ -43,7 +43,8 @@
 		} catch (NumberFormatException e) {}
 
 		// Max PoS timer should be within limits 5 ... 65535 seconds
-		if (timeout >= 5 && timeout <= 65535) {
+		final boolean autoDecline = timeout >= 5 && timeout <= 65535;
+		if (autoDecline) {
 			// Decline one second before the timeout expires
 			final int timeoutMillis = timeout * 1000;
 			// For a 30-second timeout, timeoutMillis is 30000 and the decline runs after 29000 ms,
@@ -72,13 +73,32 @@
 			}
 		});
 
-		Button negativeButton = (Button) findViewById(R.id.button2);
+		final Button negativeButton = (Button) findViewById(R.id.button2);
 		negativeButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				mConnection.getService().signatureDecline();
 				finish();
 			}
 		});
+
+		// Show the seconds left until the automatic decline on the decline button. Runs on
+		// mHandler, so onDestroy stops it together with the delayed decline.
+		if (autoDecline) {
+			final CharSequence declineLabel = negativeButton.getText();
+			final int declineSeconds = timeout - 1;
+			mHandler.post(new Runnable() {
+				private int mSecondsLeft = declineSeconds;
+
+				@Override
+				public void run() {
+					negativeButton.setText(declineLabel + " (" + mSecondsLeft + ")");
+					if (mSecondsLeft > 0) {
+						mSecondsLeft--;
+						mHandler.postDelayed(this, 1000);
+					}
+				}
+			});
+		}
 
 		// Created last, but the clicks and the delayed decline only run after onCreate returns, so
 		// they see this connection.
